The GAM interstitial adapter's idea of a ready ad does not match the ad's real life cycle. A loaded interstitial stays "ready" indefinitely, although Ad Manager interstitials expire about an hour after loading. A second `show` call re-displays an ad that has already been used. A load that is still in flight after `destroy` or a newer load can overwrite state and report to the load listener.

Readiness should end when the ad expires or has been shown. Showing an expired or used ad should report a show error. Results from superseded or destroyed loads should be ignored.

Today readiness rests on two things. `isAdReady()` returns `isAdReady && mInterstitialAd != null`. The flag is set to true in `onAdLoaded` and cleared in `show`. Nothing ties readiness to time. Ad Manager interstitials are only valid for about an hour after they load, so an ad loaded and then left in a mediation cache keeps answering true long after the network would refuse to serve it. The mediation layer then picks this adapter over a fresh competitor and gets a show failure or an empty slot.

The `show` method has a related gap. It checks only `mInterstitialAd != null` and `activity != null`, not the ready flag. After the first `show`, `isAdReady` is false but the ad reference stays, so a second `show` call hands the same, already-used interstitial to `show(activity)` again. An interstitial is a one-shot object. The adapter should refuse that case itself rather than leave it to whatever the SDK does with a spent ad.

The third gap is load ordering. `startLoadAd` builds a callback and posts `AdManagerInterstitialAd.load` to the main thread with `runOnMain`. Nothing records which load a callback belongs to. Suppose `loadMediationAd` runs twice in quick succession, or `destroy` runs while a load is pending. The old callback still arrives, assigns `mInterstitialAd`, sets `isAdReady = true` and calls `mLoadListener.onAdLoaded`. After `destroy`, that quietly restores an ad the caller has thrown away. After a reload, the listener gets two load results for what it considers one request. The posted runnable also starts the network request even if `destroy` ran before the main thread got to it.

I want one coherent fix for all three. It treats the adapter as owning a single ad whose life runs from load to expiry or show.

For expiry, I record `SystemClock.elapsedRealtime()` in a new `mLoadedAtMs` field when `onAdLoaded` accepts an ad. I compare against a constant of 55 minutes. I use elapsed real time rather than wall time because it is monotonic and unaffected by clock changes or sleep-related skew. The margin below the hour keeps the adapter from reporting ready a few seconds before the SDK considers the ad dead. A private `isAdExpired()` returns true only when a load time is recorded and the age has reached the limit. `isAdReady()` adds `!isAdExpired()` to its existing condition. I keep `isAdReady()` free of side effects because it is a query the mediation layer may call often. The ad is only dropped when `show` actually encounters an expired one.

As an example, take an ad accepted when `elapsedRealtime()` is 1,000,000. At 4,300,000 the age is 3,300,000 ms, exactly 55 minutes, and the `>=` comparison makes `isAdReady()` return false. Under the current lines it still returns true at that point and at any later time. A `show` at that moment now drops the ad. It reports `onInterstitialAdVideoError` built from `ErrorCodes.getErrorCode("4003", "-1", "adManager interstitial ad expired.")`, reusing the three-argument form the file already uses for show failures. It does not call into the SDK.

For the one-shot rule, `show` now branches on `isAdReady()` instead of the bare null check. The existing `isAdReady = false` before displaying remains. So a second `show` without a new load or a destroyed adapter falls into the existing error branch with `getErrorCode("4003")`. The expired case is caught earlier so it gets its own message. I deliberately do not null out `mInterstitialAd` after dismissal. `getNetworkName()` reads the held ad's response info, and callers may well ask for the network name after the close event for reporting. Keeping the reference preserves that, and the flag alone already blocks a re-show.

For ordering, I add a `volatile int mLoadSerial`. `startLoadAd` takes `final int loadSerial = ++mLoadSerial;`, and `destroy` increments it as well. The posted runnable only calls `load` if the serial still matches. Both `onAdFailedToLoad` and `onAdLoaded` return early when it does not match. With two back-to-back loads, the first gets serial 1 and the second serial 2. When the first callback arrives, 1 differs from 2 and it is dropped. Only the second result reaches `mLoadListener`. Today both would, and the first would briefly install its ad as current. I considered rejecting a second load while one is in flight. But that would leave the caller's newest request without its own result, and superseding matches what a reload usually means. `volatile` is enough here: writes come from the caller's thread and reads happen on the main thread. A lock would be heavier than the contract needs.

Stale callbacks skip `logRealResponse` too. A destroyed or superseded load has no consumer, and logging a fill for an ad the adapter then refuses to keep would misstate fill.

`destroy` becomes a serial bump plus a private `releaseAd()`. The helper clears `mInterstitialAd`, `isAdReady` and `mLoadedAtMs` together. The old comment there explained that `isAdReady` keeps its value. That stops being true, so the comment is replaced. The expired path in `show` uses the same helper. Resetting `mLoadedAtMs` to 0 matters because `isAdExpired()` treats 0 as "no ad held", which avoids a false expiry on a later load.

The paid-event listener currently reads `mInterstitialAd.getResponseInfo()` when revenue arrives. Once reloads are superseding each other, a paid event from the earlier ad could arrive after a newer ad has been stored. It would then report the newer ad's response info, or throw if `destroy` had nulled the field. Using the callback's own `interstitialAd` parameter binds the revenue to the ad that earned it. The parameter is effectively final, so the anonymous class can capture it. The comment above the call is adjusted to say which response info is used.

The class header comment says show needs a completed load and that state is shared across steps. I extend it to state the expiry window, the one-show rule and that superseded or destroyed loads are ignored. That way the summary stays accurate.

Callers will notice a few differences, and they are intended. `isAdReady()` turns false after 55 minutes. A repeated `show` reports a show error instead of re-displaying. Showing an expired ad reports the expired message. A load interrupted by `destroy` or a newer load produces no callback. Everything else keeps its current shape: the unit-id and context failures, their codes, and the 500 ms delayed show event.

Tests should pin down the following. `isAdReady()` is true just before the 55-minute mark and false at it. `show` on an expired ad reports the expired error and leaves `isAdReady()` false. A second `show` after a successful one goes to the error branch. A load callback arriving after `destroy` neither sets the ad nor calls `mLoadListener`. Of two overlapping loads, only the later one reports. A paid event from a replaced ad reports that ad's own response info.

@@ -6,12 +6,18 @@
  * relay click, close, show error and impression to mCustomInterstitialEventListener, then displays
  * the ad. The ad object and the ready flag are shared across these steps, so show needs a
  * completed load first.
+ *
+ * A loaded ad is ready until it is shown once or until it gets close to the Ad Manager expiry of
+ * one hour after loading; an expired ad is dropped when show meets it and reported as a show error.
+ * Every load and every destroy supersedes the loads before it: a superseded load is not started if
+ * it has not been yet, and its callbacks store no ad and reach no listener.
  */
 package org.syvato.mediation.adManager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,18 +46,26 @@
 
 public final class GamInterstitialAdapter extends CustomInterstitialAdapter {
     private static final String TAG = "Luna.GamInterstitialAdapter";
+    /**
+     * Ad Manager interstitials expire one hour after they are loaded. Readiness is given up a
+     * little earlier so that an ad is never handed to show right at its expiry.
+     */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000L;
 
     private String mUnitId;
     private boolean isAdReady;
     private AdManagerInterstitialAd mInterstitialAd;
+    // elapsedRealtime of the load that produced mInterstitialAd, 0 while no ad is held.
+    private long mLoadedAtMs;
+    // Bumped by every load and by destroy; load work carrying an older value is stale.
+    private volatile int mLoadSerial;
 
     @Override
     public void destroy() {
-        if (null != mInterstitialAd) {
-            // Only drops the reference. isAdReady keeps its value, but isAdReady() also requires a
-            // non-null ad, so it reports false afterwards.
-            mInterstitialAd = null;
-        }
+        // Drops the ad and the ready state, and turns any load still in flight stale so that it is
+        // not started and its callback can no longer store an ad or report to mLoadListener.
+        mLoadSerial++;
+        releaseAd();
     }
 
     @Override
@@ -94,7 +108,24 @@
 
     @Override
     public boolean isAdReady() {
-        return isAdReady && mInterstitialAd != null;
+        return isAdReady && mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the held ad has reached AD_EXPIRE_MS since it was loaded. False while no ad is
+     * held.
+     */
+    private boolean isAdExpired() {
+        return mLoadedAtMs > 0 && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Forgets the held ad together with its ready flag and load time.
+     */
+    private void releaseAd() {
+        mInterstitialAd = null;
+        isAdReady = false;
+        mLoadedAtMs = 0;
     }
 
     @Override
@@ -112,9 +143,19 @@
 
     @Override
     public void show(Activity activity) {
-        if (mInterstitialAd != null && activity != null) {
+        if (mInterstitialAd != null && isAdExpired()) {
+            // An expired ad can no longer be displayed. It is dropped, so isAdReady() stays false
+            // until the next load completes.
+            releaseAd();
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdVideoError(ErrorCodes.getErrorCode("4003", "-1", "adManager interstitial ad expired."));
+            }
+            return;
+        }
+        if (isAdReady() && activity != null) {
             // Cleared before showing, so isAdReady() reports false from here on even though
-            // mInterstitialAd is kept.
+            // mInterstitialAd is kept. An interstitial can be shown only once, so a further show
+            // without a new load goes to the error branch below.
             isAdReady = false;
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -157,8 +198,8 @@
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             mInterstitialAd.show(activity);
         } else {
-            // With no loaded ad or no activity, the listener gets a show error and nothing is
-            // displayed.
+            // With no ready ad (none loaded, already shown or destroyed) or no activity, the
+            // listener gets a show error and nothing is displayed.
             if (mCustomInterstitialEventListener != null) {
                 mCustomInterstitialEventListener.onInterstitialAdVideoError(ErrorCodes.getErrorCode("4003"));
             }
@@ -166,6 +207,8 @@
     }
 
     private void startLoadAd() {
+        // Any load still in flight becomes stale from here on; only this one may report.
+        final int loadSerial = ++mLoadSerial;
         Activity topActivity = SdkContext.getInstance().getTopActivity();
         // Prefers the top activity and falls back to the SDK context; with neither, the load fails
         // at once.
@@ -180,6 +223,10 @@
         AdManagerInterstitialAdLoadCallback adLoadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer load or destroy has taken over; this result has no consumer.
+                    return;
+                }
                 logRealResponse(loadAdError.getCode(), loadAdError.getMessage());
                 if (null != mLoadListener) {
                     mLoadListener.onAdLoadError(loadAdError.getCode() + "", loadAdError.getMessage());
@@ -188,7 +235,12 @@
 
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer load or destroy has taken over; the ad is not kept and not reported.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 try {
                     // Any exception from this fill log is swallowed, so the paid listener, the
                     // ready flag and the load callback below still run.
@@ -200,8 +252,9 @@
                     public void onPaidEvent(@NonNull AdValue adValue) {
 
                         // Each paid event reports revenue with this adapter's tracker info, the
-                        // response info of the current ad and the unit id.
-                        GamLogger.getInstance().reportImpress(getTrackerInfo(), mInterstitialAd.getResponseInfo(), adValue, mUnitId);
+                        // response info of the ad this listener belongs to (even if a later load
+                        // or destroy has replaced mInterstitialAd) and the unit id.
+                        GamLogger.getInstance().reportImpress(getTrackerInfo(), interstitialAd.getResponseInfo(), adValue, mUnitId);
 
                     }
                 });
@@ -213,8 +266,13 @@
         };
 
         // The load is posted to the main thread while logRealRequest runs right away on the
-        // calling thread, so the request log can come before the actual request.
-        SdkContext.getInstance().runOnMain(() -> AdManagerInterstitialAd.load(context, mUnitId, adManagerAdRequest, adLoadCallback));
+        // calling thread, so the request log can come before the actual request. If destroy or a
+        // newer load runs before the posted work does, the request is not made at all.
+        SdkContext.getInstance().runOnMain(() -> {
+            if (loadSerial == mLoadSerial) {
+                AdManagerInterstitialAd.load(context, mUnitId, adManagerAdRequest, adLoadCallback);
+            }
+        });
         logRealRequest();
     }
 }
